Armor code can read a stack's armor value, but nothing reads its armor toughness. An armor overlay or inventory screen that wants to show how well worn gear holds up against heavy hits has to reach into attribute modifiers itself, copying the rounding and fallback rules. Provide toughness of an item stack with the same rules as the existing armor value.

Today `armorDefense` is the only reader of a stack's attribute modifiers. It pulls the attribute-modifiers component, falling back to `class_9285.field_49326` when the component is absent. It keeps entries whose attribute matches `class_5134.field_23724`, rounds each one separately and sums them. A negative total is clamped to 0, and any throwable gives 0. The armor overlay and the inventory code probably sum this per slot over `armorSlots()`. Toughness is the other number players use to judge gear, and it sits in the same component. No method in this class exposes it, so a caller would have to rewrite the loop and would probably drift from these rules.

The loop does not care which attribute it counts. Only the matched attribute is specific to armor. I will move the body into a private helper that takes the attribute holder as a `class_6880<class_1320>`. `armorDefense` becomes a one-line delegation with `class_5134.field_23724`, and a new public `armorToughness` delegates with `class_5134.field_23725`. A second copy of the loop would have been quicker, but two copies of the rounding and clamping comments would soon disagree. A public method that takes any attribute would open up a broader surface than this compat layer needs; the class is meant to offer named seams, not raw attribute access. The helper therefore stays private. The only other change is the import for `class_1320`, which the helper's parameter type needs.

`armorDefense` must behave exactly as before. It keeps its name, signature and result. Null or empty stacks still give 0, each modifier is still rounded before summing, negatives still clamp, and throwables still yield 0, because the same statements now run inside the helper. `armorToughness` follows those same rules. It returns `int` like its sibling, so callers can sum both values the same way. Toughness values on armor are whole numbers in practice, so per-modifier rounding costs nothing there. The comment "A null or empty stack has no armor" now sits in a generic helper, so I will reword it to say the stack contributes nothing.

Take a stack whose component holds an armor modifier of 8 and a toughness modifier of 2. Today `armorDefense` gives 8 and there is no way to ask for toughness. Afterwards `armorDefense` still gives 8 and `armorToughness` gives 2. A stack carrying only an armor modifier of 3 gives 3 and 0. An empty stack gives 0 for both, as `armorDefense` does now.

A test should pin down three things. `armorDefense` results must be unchanged across null, empty, armor-only and mixed stacks. `armorToughness` must ignore armor modifiers and count only toughness. The per-modifier rounding must apply to toughness too: two toughness modifiers of 2.6 should give 6.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1320;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
@@ -98,22 +99,32 @@
 
 	/** Armor value of a stack read from its attribute modifiers; 0 for non-armor. */
 	public static int armorDefense(class_1799 stack) {
-		// A null or empty stack has no armor.
+		return attributeTotal(stack, class_5134.field_23724);
+	}
+
+	/** Armor toughness of a stack read from its attribute modifiers; 0 for stacks without toughness. */
+	public static int armorToughness(class_1799 stack) {
+		return attributeTotal(stack, class_5134.field_23725);
+	}
+
+	/** Sum of a stack's attribute modifiers for one attribute, shared by the armor readers. */
+	private static int attributeTotal(class_1799 stack, class_6880<class_1320> attribute) {
+		// A null or empty stack contributes nothing.
 		if (stack == null || stack.method_7960()) {
 			return 0;
 		}
 		try {
 			class_9285 modifiers = stack.method_58695(class_9334.field_49636, class_9285.field_49326);
-			int defense = 0;
+			int total = 0;
 			for (class_9285.class_9287 entry : modifiers.comp_2393()) {
 				// Each matching modifier is rounded on its own before summing. For example, two
 				// modifiers of 2.6 give 3 + 3 = 6, not 5.
-				if (entry.comp_2395().method_55838(class_5134.field_23724)) {
-					defense += (int) Math.round(entry.comp_2396().comp_2449());
+				if (entry.comp_2395().method_55838(attribute)) {
+					total += (int) Math.round(entry.comp_2396().comp_2449());
 				}
 			}
 			// A negative total is clamped to 0. Any exception while reading also yields 0.
-			return Math.max(defense, 0);
+			return Math.max(total, 0);
 		} catch (Throwable ignored) {
 			return 0;
 		}
